The full-screen video adapter's display listener treats every SDK callback as a new event. If the SDK fires the show, click or close callback more than once for the same display, each one is counted again: impressions recorded and incremented, clicks recorded, and the caller notified repeatedly. A playback error that arrives after the ad is already on screen also reaches the caller as a load failure, after it has been told the ad was shown. A closed ad also stays in the public cached field. Each display should report at most once per event, and a closed ad should no longer be cached.

Today `show` checks `ad.isAdReady()`, builds a fresh listener through `createListener(listener)`, attaches it to the ad and calls `ad.show(getActivity())`. That listener keeps no state of its own. Each callback acts on the spot. `onInterstitialAdShow` computes the ecpm, fills the platform info, writes `reportShowEvent` to `AdDatabase`, calls `trackShow`, calls `AdLoader.incrementCounter(5)` and finally `listener.onAdShow`. `onInterstitialAdClicked` does the same kind of thing for clicks, and `onInterstitialAdClose` forwards `onVideoCached`.

Because nothing remembers what has already happened, a repeated callback is counted in full again. Mediation SDKs that wrap several networks do not always promise exactly one show or close callback per display. The adapter is the only place that knows one `show` call means one impression. If a second show callback arrives, the database gets a second show row under the same show key, the display counter goes up twice, and the caller's `onAdShow` runs twice. Clicks behave the same way. Each repeat also adds to the click report and the click row.

The error path has a related gap. `onInterstitialAdVideoError` always ends in `failWith(12500, error, listener)`. That reports the error event, calls `cancelPending()` and then `listener.onError(12500, message)`. Before the ad appears, that is right, because the display failed. Once `onAdShow` has already reached the caller, an `onError` afterwards is contradictory. A caller that treats `onError` as "no ad was shown" might retry or fall back to another source while the first ad is still on screen. Repeated error callbacks would also produce repeated `onError` calls.

Last, the public `interstitial` field holds the last loaded ad. Nothing clears it when that ad is closed, so the field keeps pointing at a spent instance after its one display is over.

The natural place to fix all of this is the display listener, because a new one is created for each `show` call. That makes it a per-impression object already. I give it a small piece of state: whether the impression has been shown, clicked, closed or failed. I hold that state in a tiny private nested class, `ImpressionState`, created next to the listener in `createListener`. I use that and not fields on the adapter, because two displays of different ads must not share flags. An adapter-level flag would need resetting in `show`, and it would break if a late callback from an old ad arrived after a new display had begun. With state scoped to the listener, a stray callback from an earlier ad can only touch its own impression.

I also thought about de-duplicating by show id across the whole adapter, for example with a set of show keys that were already reported. The show key comes from `buildShowKey(channel, showId)` and depends on what the SDK hands back. Keying on it would tie correctness to the SDK always filling `getShowId()`. It would also need a growing collection with a rule for when to drop entries. Per-listener flags need neither, and they match the meaning I want: one `show` call gives at most one impression, one click report, one close and one failure.

For the show callback, the guard returns early if the impression was already shown or already closed, and otherwise sets `shown` before doing any reporting. Setting the flag first matters: if anything in the reporting throws, a retried callback still does not report twice. The reporting itself stays as it is, in the same order. The ecpm conversion is also unchanged. For example, an ecpm of 1.5 from `atAdInfo.getEcpm()` still reaches `onAdShow` as "150.0", but now only once per display, where a doubled show callback used to deliver it twice and increment the counter twice.

For clicks, the guard only stops repeats. The first click keeps its current behaviour: `reportClick`, `trackClick`, `onAdVideoBarClick` and `reportClickEvent`. Later clicks on the same impression are dropped. I do not require `shown` before a click is counted. Whether a network can report a click without a show callback is something I would still have to check, and dropping such clicks would lose data that is recorded today.

For playback errors, the log line stays first, so every error is still logged. After that, a second error on the same impression is ignored. If the impression was already shown, the error is not turned into a failure: no error report, no `cancelPending`, no `onError`. If it was not shown, `failWith(12500, error, listener)` runs exactly as now. Take an error that arrives after the show callback. Today the caller gets `onAdShow` and then `onError(12500, message)`. Afterwards it gets only `onAdShow`, and the error appears in the log. An error before any show still gives one `onError(12500, message)`, as before.

For close, the guard makes `onVideoCached` fire once per display. Before that call, the listener releases the ad: if the public `interstitial` field still refers to the ad this listener was built for, it is set to null. That is why `createListener` needs the ad as a parameter. `show` already has it in hand, so the only call site becomes `createListener(ad, listener)`. The identity check matters. If `loadAd` has meanwhile created a newer `ATInterstitial` and stored it in the field, closing the older one must not wipe the newer reference.

Callers will notice four things. A repeated show, click or close callback from the SDK no longer reaches them. An error after a successful show no longer arrives as `onError`. The `interstitial` field is null after the displayed ad closes, unless a newer ad has replaced it. And `AdDatabase` and the counter no longer get duplicate entries for one display. Everything else stays the same: the load path in `loadAd`, the error codes, and the contents of each report. The comment on `createListener` needs to mention that each listener now tracks one impression, and the inline comments state each guard's purpose.

An edge case is a show callback that arrives after close, for instance from a network that reports callbacks out of order. The show guard also returns when `closed` is set, so a late impression is not counted for an ad that is already gone. Another case is a close with no show before it. That keeps today's behaviour of forwarding `onVideoCached`, because I don't want to invent a failure the SDK never reported.

A test should drive the listener returned by `createListener` with a fake `ATAdInfo`. Firing `onInterstitialAdShow` twice must give one `onAdShow` and one counter increment. Firing `onInterstitialAdClicked` twice must give one `onAdVideoBarClick`. Show followed by `onInterstitialAdVideoError` must give no `onError`, while the error alone must give exactly one `onError(12500, …)`. Two close callbacks must give one `onVideoCached`. After close, `interstitial` must be null when it held the displayed ad, and unchanged when it held a different one.

@@ -37,6 +37,20 @@
     // 缓存加载到的广告实例
     public ATInterstitial interstitial;
 
+    /**
+     * 单次展示的生命周期状态，保证展示、点击、关闭、错误各只处理一次
+     */
+    private static final class ImpressionState {
+        // 是否已上报展示
+        boolean shown;
+        // 是否已上报点击
+        boolean clicked;
+        // 是否已关闭
+        boolean closed;
+        // 是否已处理错误
+        boolean failed;
+    }
+
     public AnyThinkInterstitialAdapter(AdRequest request, AdSlotInfo config, Activity context) {
         super(request, config, context, true);
 
@@ -57,9 +71,10 @@
     }
 
     /**
-     * 创建展示阶段使用的广告监听器
-     */
-    private ATInterstitialExListener createListener(VideoAdListener listener) {
+     * 创建展示阶段使用的广告监听器，每个监听器只对应一次展示并独立记录其状态
+     */
+    private ATInterstitialExListener createListener(final ATInterstitial ad, VideoAdListener listener) {
+        final ImpressionState state = new ImpressionState();
         return new ATInterstitialExListener() {
 
             @Override
@@ -75,6 +90,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                // 同一次展示只上报一次，关闭后的展示回调不再计数
+                if (state.shown || state.closed) {
+                    return;
+                }
+                state.shown = true;
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String channel = StringUtil.getPlatformName(atAdInfo.getNetworkFirmId());
                 String showId = atAdInfo.getShowId();
@@ -106,6 +126,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                // 同一次展示只上报一次点击
+                if (state.clicked) {
+                    return;
+                }
+                state.clicked = true;
                 reportClick(AnyThinkInterstitialAdapter.this, atAdInfo);
                 // 上报点击事件
                 trackClick(
@@ -132,6 +157,15 @@
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                // 同一次展示只处理一次错误
+                if (state.failed) {
+                    return;
+                }
+                state.failed = true;
+                // 已展示后的播放错误只记录日志，不再回调失败
+                if (state.shown) {
+                    return;
+                }
                 failWith(12500, error, listener);
             }
 
@@ -141,6 +175,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // 同一次展示只处理一次关闭
+                if (state.closed) {
+                    return;
+                }
+                state.closed = true;
+                // 关闭后释放已展示的广告实例，避免缓存已用完的广告；不影响之后新加载的实例
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
                 if (listener != null) {
                     listener.onVideoCached(getSlotInfo().getAdId());
                 }
@@ -233,7 +276,7 @@
         checkState(true, false, 0.9277785908511977);
 
         if (ad != null && ad.isAdReady()) {
-            ATInterstitialExListener innerListener = createListener(listener);
+            ATInterstitialExListener innerListener = createListener(ad, listener);
             ad.setAdListener(innerListener);
             ad.show(getActivity());
         } else {
